Depth rows in the well header comparison are judged on the figures shown, and each header shows its depths in its own units. When the workspace and database headers use different units, identical depths are marked as different, and a 100 metre depth passes as equal to a 100 foot one. The marking should reflect the actual depth, whatever the units or type of either header. Each column should keep showing its own units, but when the units differ every depth cell should also name its unit, so the reader can make sense of the figures.

The table puts a workspace header beside a database header and colours the workspace cell according to a merge status. For the depth rows, that status comes from compareDoubleField, which receives two numbers parsed back out of the strings getWellHeaderField produces. So the quality of the marking depends entirely on whether those two strings are on the same scale.

For depths they need not be. Each of the five depth cases takes the stored value, passes it through DepthUtils.convFromM with the units and type of the header it came from, and formats the result to two decimals. The name of that call and its use here say the stored value is in metres. The workspace string is therefore in workspace units and the database string in database units, and nothing between there and the comparison brings them together.

The first way this goes wrong is a false difference. Suppose both headers hold a rotary table elevation of 30.48 metres, the workspace header is in metres and the database header is in feet. Today the donor string is "30.48" and the host string is "100.00", so compareDoubleField is given 30.48 and 100.0 for what is one and the same elevation. The user is invited to merge a value that already agrees. Since the opening comment says replace copies the donor properties into the database header, and it probably copies the stored value, doing so would leave the two figures just as far apart as before.

The second way is worse because it is silent. If the workspace header holds 100 metres and the database header holds 30.48 metres but is shown in feet, both strings are "100.00". The comparison sees two equal numbers and has no reason to flag a discrepancy of nearly seventy metres. A table whose job is to point out differences should not miss that one.

The remedy I prefer is to express both depths in the donor's terms before comparing them. The donor string is already in workspace units, so only the host string needs to change: for a depth row it is built from the database header's stored value but converted with the workspace header's units and type. In the first example the host string becomes "30.48" and the comparison gets 30.48 twice. In the second it gets 100.0 and 30.48, which are plainly different.

I consider comparing the raw metre values instead, which looks simpler. It would drop the rounding to two decimals that the comparison has today, though, so tiny residues left by an earlier conversion from feet could start to appear as differences between headers that agree now. Going through the same conversion and the same two-decimal formatting keeps the present tolerance. When units and type are the same in both headers, the host string is the very string it is today, so that common case does not move at all.

The type has to travel with the units, because convFromM takes both. It probably treats outcrop depths differently from well depths, for instance in sign or direction. If I converted the database value with workspace units but its own type, two headers holding the same stored depth could still disagree merely because one is an outcrop. Using the workspace header for both arguments means that equal stored values always give equal strings, whatever convFromM does with the type. A difference in type is a matter for its own row.

Another route would be to show the database column in workspace units as well, so that the visible figures and the marking always match. I decide against it. The units row would then report one unit for the database header while the depths beneath it were in another, and a user who knows the database figures would no longer recognise them. Each column should go on showing its header as that header presents itself.

That choice creates a new need for explanation, however. Once the marking is right, a workspace cell reading 30.48 can sit unmarked beside a database cell reading 100.00, and without context that looks like a fault. So when both headers are present and their units differ, each depth cell also gets the full unit name, taken from DepthUnits.getUnits in the way the units row already uses it. When the units agree, or when one header is missing, the name would only be noise and the cell text stays as it is.

The unit name must never reach the comparison, since Double.parseDouble would fail on it and the handler would put the exception message in the cell. I therefore keep the compared strings and the shown text apart. The donor and host variables hold bare numbers, and a separate method, getCellText, decorates the text only at the point where a cell value is returned. The same method serves both value columns, so they cannot follow different rules about when the unit appears.

To support this I gather the depth handling in one place. One method says whether a row is a depth, another fetches the stored value for such a row, and a third formats it in the units and type of a given header. The five nearly identical conversions in getWellHeaderField then become one shared case that passes the header itself as the reference. That makes the relation between display and comparison explicit: same value, same formatting, different reference header.

Some edges need care. With no database header the host string stays empty and the depth is still compared as 0.0, as the existing comment describes. With no workspace header the donor column still returns before any of this, and the database column must not touch the missing header, which is why the units check tests both for null first. The stored-value method is only meaningful for depth rows, so it throws IllegalArgumentException for any other row rather than returning a plausible zero. The grid rows share the numeric comparison, but they are not depths and keep their present path.

A caller can notice two things: the status of depth cells when units or type differ, and the longer text in depth cells when units differ. Anything that reads those cells back as numbers would trip over the unit name. That seems unlikely for a table of display strings, but it is worth checking wherever this model is used. The opening comment and the one on getWellHeaderField both describe a comparison of the two displayed strings, so they have to state the depth exception.

A test should pin down both examples above, one pair of equal depths in different units and one pair of different depths with the same figure, by looking at the status of the workspace cell. It should check that both depth cells end with their own unit names in those cases, and that they carry bare two-decimal figures when the units match. A pair with equal units and depths but different types should come out as equal. Finally, a table with only one header set, tried from either side, should show plain depths and no exception message.

@@ -2,7 +2,9 @@
  * Shows a workspace WellHeader (ws, the donor) beside a database WellHeader (db, the host), one
  * row per property, with a label column, the donor value and the host value. getWellHeaderField
  * turns one property of either header into a display string, and getValueAt compares the two
- * strings through MergeStatus to colour the donor cell. replace copies the selected donor
+ * strings through MergeStatus to colour the donor cell. Depths are the exception: each column
+ * shows them in the units of its own header, but both are compared in the donor's units. When the
+ * units differ, getCellText adds the unit name to each depth. replace copies the selected donor
  * properties into db through sbdb, committing as it goes, then notifies db's observers and
  * refreshes the table. exclude goes the other way and resets the selected workspace properties.
  * The caller assigns ws, db and sbdb directly before any of these are used.
@@ -356,7 +358,13 @@
 				String donor = getWellHeaderField(ws, rowIndex);
 				String host = "";
 				if(db != null) {
-					host = getWellHeaderField(db, rowIndex);
+					// Depths are converted the way the donor's are, so that equal depths give
+					// equal strings even when the headers differ in units or type.
+					if(isDepthRow(rowIndex)) {
+						host = getDepthField(db, rowIndex, ws);
+					} else {
+						host = getWellHeaderField(db, rowIndex);
+					}
 				}
 				// The status starts as STORED and is changed only by the compare calls below.
 				MergeStatus status = new MergeStatus(WellHeader.STORED);
@@ -382,7 +390,8 @@
 				case ROW_TD:
 					// The donor string for these rows is always numeric text from
 					// getWellHeaderField. The host is empty only when db is null, and then it is
-					// compared as 0.0.
+					// compared as 0.0. Neither string carries a unit name, which getCellText adds
+					// for display only.
 					status.compareDoubleField(rowTitles[rowIndex], 
 						Double.parseDouble(donor), 
 						(host.length() > 0) ? Double.parseDouble(host) : 0.0 );
@@ -392,13 +401,13 @@
 						donor, host, true);
 					break;
 				}
-				// Pairs the donor text with its status so the StringStatus renderer can colour the
-				// cell.
-				return new StringStatus(donor, status.getStatus());
+				// Pairs the cell text with its status so the StringStatus renderer can colour the
+				// cell. Unlike the donor string compared above, the text may name the unit.
+				return new StringStatus(getCellText(ws, rowIndex), status.getStatus());
 			}
 			case COL_HOST:
 				if(db != null) {
-					h = getWellHeaderField(db, rowIndex);
+					h = getCellText(db, rowIndex);
 					return h;
 				} else {
 					return "";
@@ -424,10 +433,76 @@
 	}
 	
 	/**
-	 * Builds the display string for one property, which both value columns and the comparison use.
-	 * Coordinate parts show as empty when the decimal value is null, and depths go through
-	 * DepthUtils.convFromM with the header's units and type, then are formatted to two decimals
-	 * and trimmed.
+	 * Tells whether a row holds a depth, which is stored in metres and shown in the units of
+	 * its header.
+	 */
+	private static boolean isDepthRow(int rowIndex) {
+		switch(rowIndex) {
+		case ROW_RTE:
+		case ROW_SL:
+		case ROW_SB:
+		case ROW_KICKO:
+		case ROW_TD:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Gets the stored value of a depth row, in metres. Only valid for rows accepted by
+	 * isDepthRow.
+	 */
+	private static double getDepth(WellHeader wh, int rowIndex) {
+		switch(rowIndex) {
+		case ROW_RTE:
+			return wh.getRTE();
+		case ROW_SL:
+			return wh.getSL();
+		case ROW_SB:
+			return wh.getSB();
+		case ROW_KICKO:
+			return wh.getKicko();
+		case ROW_TD:
+			return wh.getTD();
+		default:
+			throw new IllegalArgumentException("Not a depth row: " + rowIndex);
+		}
+	}
+	
+	/**
+	 * Formats a depth of wh to two decimals, using the units and type of the reference header.
+	 * The reference is wh itself for display, and the donor for the comparison.
+	 */
+	private static String getDepthField(WellHeader wh, int rowIndex, WellHeader reference) {
+		return SB.floatString(DepthUtils.convFromM(getDepth(wh, rowIndex), 
+				reference.getWellUnits(), reference.getType()),2).trim();
+	}
+	
+	/**
+	 * True only when both headers are set and show their depths in different units.
+	 */
+	private boolean unitsDiffer() {
+		return ws != null && db != null && ws.getWellUnits() != db.getWellUnits();
+	}
+	
+	/**
+	 * Builds the text shown in a value column. This is the display string of the property, with
+	 * the unit name added to depths when the two headers use different units.
+	 */
+	private String getCellText(WellHeader wh, int rowIndex) {
+		String text = getWellHeaderField(wh, rowIndex);
+		if(isDepthRow(rowIndex) && unitsDiffer()) {
+			text += " " + DepthUnits.getUnits(wh.getWellUnits()).getFullName();
+		}
+		return text;
+	}
+	
+	/**
+	 * Builds the display string for one property, which both value columns and the comparison use,
+	 * except that the comparison takes host depths from getDepthField in the donor's units.
+	 * Coordinate parts show as empty when the decimal value is null, and depths are shown with
+	 * the header's own units and type, without a unit name.
 	 */
 	private String getWellHeaderField(WellHeader wh, int propertyIndex) {
 		switch(propertyIndex) {
@@ -482,20 +557,11 @@
 		case ROW_UNITS:
 			return DepthUnits.getUnits( wh.getWellUnits()).getFullName();
 		case ROW_RTE:
-			return SB.floatString(DepthUtils.convFromM(wh.getRTE(), 
-					wh.getWellUnits(), wh.getType()),2).trim();
 		case ROW_SL:
-			return SB.floatString(DepthUtils.convFromM(wh.getSL(), 
-					wh.getWellUnits(), wh.getType()),2).trim();
 		case ROW_SB:
-			return SB.floatString(DepthUtils.convFromM(wh.getSB(), 
-					wh.getWellUnits(), wh.getType()),2).trim();
 		case ROW_KICKO:
-			return SB.floatString(DepthUtils.convFromM(wh.getKicko(), 
-					wh.getWellUnits(), wh.getType()),2).trim();
 		case ROW_TD:
-			return SB.floatString(DepthUtils.convFromM(wh.getTD(), 
-					wh.getWellUnits(), wh.getType()),2).trim();
+			return getDepthField(wh, propertyIndex, wh);
 		case ROW_LITH_DEPTHS:
 			return wh.lithologyDepthsAreDrilled() ? "Drilled" : "Logged"; 
 		default:
